With the automatic radius, the ring's circle is made long enough for every ring node's diagonal, but the nodes are then put back at exactly the angles they had. Ring nodes that share an angle, or nearly do, end up on top of each other while the rest of the circle stays empty. Each ring node should get the stretch of circle reserved for it. Nodes that already have enough room should stay at their angle, crowded ones should shift evenly to both sides, and the order around the center should hold. A fixed radius, the chosen radius and find-only runs should behave as they do today.

The automatic radius makes a promise that the placement does not keep. The documentation of `setAutomaticRadius` says the radius is chosen so that the ring nodes fit on the circle, and the sum in `circumference` reserves one full diagonal per ring node for that purpose. The final loop then reads each node's old angle from `angles` and puts the node there. The reserved length only influences how big the circle is, never where on it a node goes.

The comment in that loop even admits the consequence: two ring nodes at the same angle land on the same point. Take two nodes of 30 by 40, both at (100, 0), with the center at the origin. The diagonals sum to 100, which asks for a radius of about 15.9, so the largest distance of 100 wins. Both nodes are then placed at (100, 0), fully stacked, although the circle is more than 600 long and they need 100 of it.

A larger radius is no cure. It helps nodes at slightly different angles, but only by blowing up the drawing, and for equal angles no radius is enough. The length is already there, so what has to give is the angle. I also don't want to distribute all nodes evenly around the circle, because that would throw away the positions of nodes that have plenty of room. The angle should change only where neighbours are too close.

The requirement per pair of neighbours is simple. Each node owns an arc as long as its diagonal, centered on it, so two neighbours need half of each diagonal between them, which as an angle is the sum of the two diagonals divided by twice the radius. Added up around the ring, these gaps come to `circumference / usedRadius`, and since the automatic radius is at least `circumference / (2.0 * Math.PI)`, that is never more than a full turn apart from rounding. A valid arrangement in the same order therefore always exists.

To find it, I push nodes forward: going around the ring, each node moves up to its predecessor's angle plus the gap if it is closer than that. Pushing only forward would turn crowded groups in one direction, so I do the mirror image as well, pushing backward, and take the mean of both results. Each result keeps every gap, and because the gaps are lower bounds on differences, the mean keeps them too. A node that neither direction touches has the same value in both, so its angle comes out unchanged.

The ring is closed, so the last node is also a neighbour of the first, one full turn further on. A push can travel over that seam and reach nodes that have already been handled, which is why one round is not enough. Two rounds are: a push starting at any node can only usefully reach the other nodes once, because after a complete lap the gaps have used at most the full turn and the push arrives no further than where it began.

For the two nodes at (100, 0), the gap is 100 / 200, or 0.5 radians. Forward gives 0 and 0.5, backward gives -0.5 and 0, and the mean is -0.25 and 0.25. They land at about (96.9, -24.7) and (96.9, 24.7), on either side of where they were. Across the seam, the same nodes at distance 100 with angles -3.1 and 3.1 are only about 0.083 apart; they end at about -2.89 and 2.89, again half a radian from each other.

The tight case is worth checking as well. Four nodes of 30 by 40, all at (10, 0), need a radius of about 31.8, and every gap is then a quarter turn. Today all four end at (31.8, 0). With the pushes, the forward angles are 0, 1, 2 and 3 quarter turns, the backward ones are the same shifted back by three, and the means lie at -1.5, -0.5, 0.5 and 1.5 quarter turns. The circle is exactly filled, with no node left over another.

This applies only to the automatic radius. A fixed radius may be too short for the diagonals, in which case no arrangement satisfies the gaps and the pushes would go on past a full turn; its documentation makes no promise of fitting either, so those nodes keep their own angles. The radius can also be zero in automatic mode, when everything sits on the center and has no size. Dividing by it would give NaN coordinates where the nodes now simply land on the center, so the spreading has to be skipped there.

I keep the existing measure, the length along the circle, instead of switching to straight-line distance. On a small circle with a few big nodes the straight distance is noticeably shorter than the arc, so their corners may still touch. Closing that gap would need a larger radius and would change what `getUsedRadius` reports, which is a separate decision. In the first example the difference is tiny: about 49.5 instead of 50.

The diagonals have to be remembered per node, since only their sum survives at present. A second map beside `angles`, filled where the sum is built, does that, and both are copied into arrays in ring order before the nodes move. Several comments become wrong and need to follow: the two descriptions that speak of the original or own angle, and the remark about equal angles. `getRing` should also say that its order refers to the angles before the run, because a node pushed over the seam would now sort differently if its angle were measured afresh.

A test should pin down the coincident pair with its symmetric result, the pair across the seam, and the full circle of four. It should also check that a well-spaced node comes out at its old angle beside a crowded pair, that a fixed radius still leaves equal angles stacked, and that a zero-sized node on the center gets finite coordinates. Comparisons need a small tolerance, since the full circle leaves no slack for rounding.

@@ -2,8 +2,9 @@
  * Ă() makes two passes over the nodes. The first finds the largest distance from the center. The
  * second collects the ring nodes with their angles and sums their diagonals as the arc length the
  * ring needs. The ring is then sorted by angle and the radius is fixed; unless findOnly is set,
- * each ring node is placed on the circle at its original angle. The ring and radius of the last
- * run stay available through the getters.
+ * each ring node is placed on the circle. With the automatic radius, spread() first moves the
+ * angles of crowded nodes apart; all other nodes are placed at their original angle. The ring and
+ * radius of the last run stay available through the getters.
  */
 package y.G.U;
 
@@ -20,7 +21,8 @@
  * center. A node is on the ring if it is marked in the map of {@link #setMarked(y.A.K)} or if its distance
  * from the center is at least the largest distance of any node minus the tolerance of
  * {@link #setTolerance(double)}. Unless only the ring is to be found ({@link #setFindOnly(boolean)}), the ring nodes are
- * then moved onto a circle around the center, each at its own angle.
+ * then moved onto a circle around the center, each at its own angle, or close to it where the
+ * automatic radius is used and neighbours would otherwise be crowded.
  */
 public class E implements y.G.y_2 {
   private O center = new O(0.0, 0.0);
@@ -44,7 +46,9 @@
 
   /**
    * Sets whether the radius of the circle is chosen so that the ring nodes fit on it and no ring
-   * node moves inwards; otherwise the radius of {@link #setRadius(double)} is used.
+   * node moves inwards; otherwise the radius of {@link #setRadius(double)} is used. Only with the
+   * automatic radius are ring nodes that are too close to each other moved apart along the circle;
+   * with a fixed radius every ring node keeps its angle.
    */
   public void setAutomaticRadius(boolean automaticRadius) {
     this.automaticRadius = automaticRadius;
@@ -65,7 +69,10 @@
     this.findOnly = findOnly;
   }
 
-  /** Returns the ring nodes of the last run, ordered by their angle around the center. */
+  /**
+   * Returns the ring nodes of the last run, ordered by the angle around the center that they had
+   * before that run.
+   */
   public W getRing() {
     return ring;
   }
@@ -87,6 +94,7 @@
       maxDistance = Math.max(maxDistance, center.ā(graph.đ(it.ĉ())));
     }
     final HashMap angles = new HashMap();
+    final HashMap diagonals = new HashMap();
     final W result = new W();
     double circumference = 0.0;
     for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
@@ -102,7 +110,9 @@
         // Each ring node reserves its full diagonal along the circle. Example: four ring nodes of
         // 30 x 40 each have diagonal 50, which sums to 200 and needs a radius of at least 200 / (2
         // pi), about 31.8.
-        circumference += Math.sqrt(graph.Ē(v) * graph.Ē(v) + graph.ę(v) * graph.ę(v));
+        final double diagonal = Math.sqrt(graph.Ē(v) * graph.Ē(v) + graph.ę(v) * graph.ę(v));
+        diagonals.put(v, new Double(diagonal));
+        circumference += diagonal;
       }
     }
     result.sort(new Comparator() {
@@ -117,11 +127,59 @@
     if (findOnly) {
       return;
     }
+    double[] placed = new double[angles.size()];
+    final double[] lengths = new double[placed.length];
+    int index = 0;
     for (y.A.F it = ring.Ƙ(); it.ă(); it.Ă()) {
       final V v = it.ĉ();
-      final double angle = ((Double) angles.get(v)).doubleValue();
-      // Nodes keep their angle, so two ring nodes at the same angle land on the same point.
+      placed[index] = ((Double) angles.get(v)).doubleValue();
+      lengths[index] = ((Double) diagonals.get(v)).doubleValue();
+      index++;
+    }
+    // A fixed radius may be too small for all diagonals, so its nodes keep their angles, and two of
+    // them at the same angle land on the same point. The automatic radius is zero only if all nodes
+    // lie on the center and have no size; there is nothing to spread then.
+    if (automaticRadius && usedRadius > 0.0) {
+      placed = spread(placed, lengths, usedRadius);
+    }
+    index = 0;
+    for (y.A.F it = ring.Ƙ(); it.ă(); it.Ă()) {
+      final V v = it.ĉ();
+      final double angle = placed[index++];
       graph.Ą(v, center.ā() + usedRadius * Math.cos(angle), center.Ă() + usedRadius * Math.sin(angle));
     }
   }
+
+  /**
+   * Moves ascending angles apart until any two neighbours on the circle, the last and the first
+   * included, have half of each of their lengths between them along the circle. The order is kept,
+   * and angles that already have enough room are returned unchanged. The lengths must fit on the
+   * circle together.
+   */
+  private static double[] spread(double[] angles, double[] lengths, double radius) {
+    final int count = angles.length;
+    final double[] forward = (double[]) angles.clone();
+    final double[] backward = (double[]) angles.clone();
+    // The second round carries on the pushes that cross from the last node to the first or back.
+    for (int step = 0; step < 2 * count; step++) {
+      int i = step % count;
+      int next = (i + 1) % count;
+      forward[next] = Math.max(forward[next], forward[i] + gap(lengths, i, next, radius));
+      i = count - 1 - i;
+      next = (i + 1) % count;
+      backward[i] = Math.min(backward[i], backward[next] - gap(lengths, i, next, radius));
+    }
+    // Both results keep all gaps, and so does their mean, which moves crowded nodes to both sides.
+    final double[] result = new double[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = (forward[i] + backward[i]) / 2.0;
+    }
+    return result;
+  }
+
+  /** Returns the least angle from node i to its successor, less a full turn if that is the first. */
+  private static double gap(double[] lengths, int i, int next, double radius) {
+    final double angle = (lengths[i] + lengths[next]) / (2.0 * radius);
+    return next == 0 ? angle - 2.0 * Math.PI : angle;
+  }
 }
